Display mishandles several edge cases of its MIDP contract. setCurrent(null) clears the current Displayable and then crashes the UI thread. When the Activity is recreated, for example on rotation, a Displayable whose view still hangs in the old Activity's window is never shown in the new one. vibrate(0) does not stop a running vibration, and a negative duration is accepted silently. The wanted behaviour follows MIDP: null changes nothing, and the Displayable always appears in the live Activity. Zero turns the vibrator off, and a negative duration is rejected with IllegalArgumentException.

Display is the bridge between the MIDP calls a game makes and the Android Activity that hosts it. Games port their display logic unchanged, so the edges of the MIDP contract matter as much as the common path. Three of these edges are handled badly in the present code: a null Displayable, a Displayable view that already belongs to another window, and the special durations of vibrate.

Start with setCurrent. It assigns current = displayable straight away and then runs a Runnable on the UI thread that calls displayable.getView(activity). With a null argument, current becomes null, so getCurrent reports that nothing is shown while the old view stays on screen. The Runnable then throws a NullPointerException on the UI thread, which takes the whole application down. MIDP does not treat null as "clear the screen". It leaves the current Displayable as it is. The right answer is to return early before current is touched. Calling setCurrent(null) then changes neither getCurrent nor the screen.

I considered keeping the assignment and only guarding the Runnable. That would still leave getCurrent returning null for a screen that shows something, so returning before the assignment is the only version that keeps the two in agreement. Callers in the program pass their canvas or game instance, never null, and the tests read getCurrent back expecting that canvas. The early return cannot affect them.

The second problem sits inside the Runnable. Today the view is installed only when view.getParent() is null. The comment explains this as letting the same Displayable be set again without reattaching it. That reasoning assumes the only parent the view can have is the current Activity's content. When Android destroys and recreates the Activity, Utils.getContext() probably returns the new Activity, but the Displayable probably still hands back the same view, because the existing comment relies on views being reused. That view's parent is the content frame of the destroyed Activity. It is not null, so setContentView is skipped, and the new Activity stays blank while the game keeps drawing into a dead window.

The fix is to tell the two cases apart. If the view's parent is exactly the view this Activity finds under android.R.id.content, it is already shown here and only needs refocusing and a redraw, as before. If it has some other parent, the view is taken out of that parent first, because a view can have only one parent and setContentView would otherwise throw. After that it is installed normally. I put the parent test in a small private helper next to runOnUiThread, so the Runnable still reads as one decision. Removing the view goes through ViewGroup.removeView, which needs the parent cast to ViewGroup. That means new imports for ViewGroup and ViewParent. AndroidView is certainly a View, since it is already passed to setContentView.

There is a simpler option: always call setContentView and drop the parent check. I rejected it because it throws whenever the view still hangs in the window of another Activity. It would also reattach the view on every repeated setCurrent of the same Displayable, which the existing comment deliberately avoids. There is also a guarded case. If the stale parent is somehow not a ViewGroup, the view cannot be detached. The code then rereads getParent, finds it non-null, and skips setContentView rather than crashing. The focus and invalidate calls after it stay as they are.

Now vibrate. It fetches the Vibrator service, returns false when there is none, and otherwise passes the duration straight to vibrator.vibrate and returns true. MIDP gives zero a meaning of its own: it turns the vibrator off. Android does not take a zero-length vibration as a stop request, so vibrate(0) today returns true while a running vibration carries on. MIDP also rejects a negative duration with IllegalArgumentException. Today vibrate(-5) is handed to the platform as is and still returns true.

Under the new lines, a negative duration throws IllegalArgumentException before the service is even looked up. A game therefore gets the same answer on a device without a vibrator as on one with it. A duration of zero on a device with a vibrator calls vibrator.cancel() and returns true. Any positive duration behaves exactly as before. The no-vibrator path still returns false for zero and for positive values. The exception message names the duration, which helps when a game computes the value instead of passing a constant.

Here are concrete examples. setCurrent(null) today sets current to null and crashes in getView on the UI thread. Afterwards it returns at once, and getCurrent keeps returning the canvas the MIDlet set. vibrate(0) on a vibrating device today restarts nothing and stops nothing, and it returns true. Afterwards it cancels the vibration and returns true. vibrate(-5) today reaches the platform and returns true. Afterwards it throws IllegalArgumentException with the text "duration is negative: -5".

The file header and the javadocs describe setCurrent and vibrate, so they have to change with the behaviour. The header gains a sentence about null and about moving a view out of an earlier Activity's window. The comment inside the Runnable that said an attached view "stays" becomes false as written, so it now says a view stays only when it is already this Activity's content. setCurrent gets a short javadoc for the null case, and vibrate's javadoc documents zero and the exception.

Tests should pin down several things. After setCurrent(canvas) followed by setCurrent(null), getCurrent still returns canvas and nothing throws when the UI thread is drained. Setting a Displayable, recreating the Activity, and setting the same Displayable again makes its view the new Activity's content. Setting it twice in the same Activity leaves the view attached without a second setContentView. vibrate(-1) throws IllegalArgumentException, even where no vibrator is present. vibrate(0) calls cancel on a device with a vibrator, and vibrate(200) still vibrates and returns true.

@@ -1,7 +1,10 @@
 /*
  * Keeps the one shared Display and its current Displayable, and moves work onto the UI thread.
- * setCurrent installs the Displayable's view as the Activity's content there. callSerially queues
- * game work there, either at once or after the next frame, as CALL_SERIALLY_ENQUEUED chooses.
+ * setCurrent installs the Displayable's view as the Activity's content there, moving it out of
+ * the window of an earlier Activity if it still sits there; a null Displayable changes nothing.
+ * callSerially queues game work there, either at once or after the next frame, as
+ * CALL_SERIALLY_ENQUEUED chooses. vibrate turns the vibrator off for a duration of zero and
+ * rejects a negative one.
  */
 package javax.microedition.lcdui;
 
@@ -11,6 +14,8 @@
 import android.os.Looper;
 import android.os.Vibrator;
 import android.view.Choreographer;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.solsatra.android.wrapper.Utils;
 
@@ -50,8 +55,17 @@
 		return current;
 	}
 
+	/**
+	 * Shows the given Displayable. As in MIDP, null leaves the current Displayable as it is
+	 * instead of clearing the screen.
+	 */
 	public void setCurrent(final Displayable displayable)
 	{
+		// MIDP treats null as a request that changes nothing; clearing current here would make
+		// getCurrent return null while the old view stays shown, and the UI thread would fail on
+		// the null Displayable.
+		if (displayable == null)
+			return;
 		// current changes at once, so getCurrent returns the new Displayable even before its view
 		// is shown.
 		current = displayable;
@@ -61,10 +75,20 @@
 			{
 				Activity activity = (Activity) Utils.getContext();
 				AndroidView view = displayable.getView(activity);
-				// A view that is already attached stays, so setting the same Displayable again
-				// only refocuses and redraws it. setContentView detaches the previous view, so a
-				// Displayable shown earlier gets attached anew.
-				if (view.getParent() == null)
+				// A view that is already the content of this Activity stays, so setting the same
+				// Displayable again only refocuses and redraws it. setContentView detaches the
+				// previous view, so a Displayable shown earlier gets attached anew. A view that
+				// still hangs in the window of another Activity, such as one destroyed and
+				// recreated, is taken out of it first: a view has only one parent, and it would
+				// otherwise never appear in this Activity.
+				ViewParent parent = view.getParent();
+				if (parent != null && !isContentOf(view, activity))
+				{
+					if (parent instanceof ViewGroup)
+						((ViewGroup) parent).removeView(view);
+					parent = view.getParent();
+				}
+				if (parent == null)
 					activity.setContentView(view);
 				view.setFocusable(true);
 				view.setFocusableInTouchMode(true);
@@ -124,13 +148,36 @@
 	}
 
 	/**
-	 * Vibrates for the given time in milliseconds; returns false when the device cannot vibrate.
+	 * Whether the view is the content that setContentView gave this Activity.
+	 */
+	private static boolean isContentOf(AndroidView view, Activity activity)
+	{
+		ViewParent parent = view.getParent();
+		return parent != null && parent == activity.findViewById(android.R.id.content);
+	}
+
+	/**
+	 * Vibrates for the given time in milliseconds; a duration of zero stops a vibration that is
+	 * running, as MIDP defines. Returns false when the device cannot vibrate.
+	 *
+	 * @throws IllegalArgumentException if the duration is negative
 	 */
 	public boolean vibrate(int duration)
 	{
+		// A negative duration is rejected before the device is asked, so a game gets the same
+		// answer whether or not a vibrator is present.
+		if (duration < 0)
+			throw new IllegalArgumentException("duration is negative: " + duration);
 		Vibrator vibrator = (Vibrator) Utils.getContext().getSystemService(Context.VIBRATOR_SERVICE);
 		if (vibrator == null || !vibrator.hasVibrator())
 			return false;
+		// Zero turns the vibrator off; the platform does not take a vibration of zero length as a
+		// request to stop one that is running.
+		if (duration == 0)
+		{
+			vibrator.cancel();
+			return true;
+		}
 		vibrator.vibrate(duration);
 		return true;
 	}
